Every createSocket overload in the TLS-restricting socket factory repeats the same steps: create through the inner factory, check for an SSLSocket, apply the restrictions, return. The copies should collapse into one path, so a new overload or a change to the checks cannot miss a place.

Today the factory has five createSocket overloads. Each calls the matching method on defaultFactory, keeps the result in a local (socket_ in the layering overload, socket in the others), runs the same instanceof SSLSocket check, casts, calls upgradeTLS and returns the local. Only the delegated call differs. The instanceof check and the cast sit in the callers, so upgradeTLS only works on a socket the caller has already narrowed. If someone adds an overload or changes the guard, they have to repeat it five times, and a slip leaves one path handing out sockets with the platform's default protocols.

I want to move the check into upgradeTLS itself. It will take a plain Socket, return non-SSLSocket values as they are, apply the protocol and cipher-suite lists to SSLSocket values, and return the same object. Each overload then becomes one line that passes the inner factory's result straight to upgradeTLS. I could add a second wrapper that checks the type and calls the existing upgradeTLS, but that keeps two private methods for one job. upgradeTLS is private and has no other callers, so changing its signature is safe and keeps the class smaller.

Behaviour has to stay exactly the same. The same socket instance is returned, never a new one. The lists are still applied before the caller can start a handshake. A non-SSL socket from the delegate still passes through untouched, and the two null guards on protocols and cipherSuites stay as they are. The comment on the layering overload still holds, and the upgradeTLS doc comment gains a sentence about non-SSL sockets. A test should check that createSocket(host, port) returns an SSLSocket whose enabled protocols equal the computed protocols array, and that the layering overload gives the same result.

Example: with a supported list of SSLv3, TLSv1, TLSv1.1 and TLSv1.2, createSocket(host, 443) today returns an SSLSocket limited to TLSv1, TLSv1.1 and TLSv1.2. It returns the same after the change. If the delegate ever returned a plain Socket, it comes back unchanged, as it does now.

@@ -108,15 +108,19 @@
 
     /**
      * Called right after each socket is created, so the restricted lists are in place before any
-     * handshake on it.
-     */
-    private void upgradeTLS(SSLSocket ssl){
+     * handshake on it. Sockets that are not SSLSocket instances are returned untouched.
+     */
+    private Socket upgradeTLS(Socket socket){
+        if(!(socket instanceof SSLSocket))
+            return socket;
+        SSLSocket ssl = (SSLSocket)socket;
         if(protocols!=null){
             ssl.setEnabledProtocols(protocols);
         }
         // Each guard skips its setter when the list is null, leaving the socket's own defaults.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP && cipherSuites!=null)
             ssl.setEnabledCipherSuites(cipherSuites);
+        return socket;
     }
 
     @Override
@@ -133,42 +137,27 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException{
         // This overload layers TLS over an already connected plain socket and receives the same
         // upgrade.
-        Socket socket_ = this.defaultFactory.createSocket(socket, host, port, autoClose);
-        if(socket_ instanceof SSLSocket)
-            upgradeTLS((SSLSocket)socket_);
-        return socket_;
+        return upgradeTLS(this.defaultFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException{
-        Socket socket = defaultFactory.createSocket(host, port);
-        if(socket instanceof SSLSocket)
-            upgradeTLS((SSLSocket)socket);
-        return socket;
+        return upgradeTLS(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException{
-        Socket socket = defaultFactory.createSocket(host, port, localHost, localPort);
-        if(socket instanceof SSLSocket)
-            upgradeTLS((SSLSocket)socket);
-        return socket;
+        return upgradeTLS(defaultFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException{
-        Socket socket = defaultFactory.createSocket(address, port);
-        if(socket instanceof SSLSocket)
-            upgradeTLS((SSLSocket)socket);
-        return socket;
+        return upgradeTLS(defaultFactory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException{
-        Socket socket = defaultFactory.createSocket(address, port, localAddress, localPort);
-        if(socket instanceof SSLSocket)
-            upgradeTLS((SSLSocket)socket);
-        return socket;
+        return upgradeTLS(defaultFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
